When a message box is launched with its own button label and auto-dismiss turned on, the label disappears once the countdown starts. The button switches to the generic confirm wording plus the seconds left. Callers that set a label such as "OK" or "Retry" lose it for the whole countdown. The box should keep the caller's label and add the remaining seconds to it. Boxes without a custom label should look as they do today.

Today the button label comes from two places that disagree. In onCreate, a non-empty confirmText replaces the layout's label. With autoDismiss on, every countdown tick builds its text from the confirm string resource and `autoDismissDuration--`, and confirmText is ignored. The catch branch also falls back to that resource. So a custom label shows only for the first second and is then overwritten for good. The comment inside the runnable already admits this: a custom label is replaced once counting begins. The cause is simply that the tick never looks at confirmText.

I want a single definition of the plain button label, used by both the countdown text and the fallback. That label is confirmText when it is non-empty, and otherwise the confirm string resource. I will add a small `confirmLabel()` helper, plus a `hasConfirmText()` check that onCreate also uses, so "a custom label is set" means the same thing everywhere. I could instead read the button's current text at each tick and add the seconds to it. But after the first tick that text already ends in "(3s)", so the suffixes would pile up. Deriving the label from the extras avoids that. I am not adding a new launch extra either. The feature is just that the existing confirmText is kept, so the longer actionStartForResult stays exactly as it is.

Edge cases: an empty confirmText counts as unset, just as the check in onCreate treats it now, so the button falls back to the resource during the countdown. With no custom label the countdown text is the same as before, and the shorter launcher never sets confirmText. The timing does not change. The default 3 still shows three counts at 1, 2 and 3 seconds, and the tick at 4 seconds confirms and finishes. If formatting fails, the catch now shows the custom label instead of the generic word, and the next tick is still already queued. The runnable's doc comment and inline comment both describe the old prefix, so they need rewording.

For an example, take confirmText "Retry", autoDismiss true and duration 3. Today the button reads "Retry" at 0 s, then the confirm string followed by "(3s)" at 1 s, and the same string with "(2s)" and "(1s)" after that. With the new lines it reads "Retry", then "Retry(3s)", "Retry(2s)", "Retry(1s)", and the box finishes with RESULT_OK at 4 s. With confirmText null, both versions show the layout label first and then the confirm string with the seconds added.

Callers that pass a non-empty label through the longer launcher with autoDismiss set will see their own text during the countdown. That is the intended difference, and the result Intent and extInfo stay the same. A test should launch with a custom label and autoDismiss, advance the main looper by one second, and assert the button reads the label followed by "(3s)". A second case should check that a null or empty label still produces the confirm-string prefix.

@@ -78,7 +78,7 @@
 
         tvMessage.setText(message);
         // With no confirmText the button keeps the layout's label.
-        if (confirmText != null && !confirmText.isEmpty()) {
+        if (hasConfirmText()) {
             btnConfirm.setText(confirmText);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +159,23 @@
     }
 
     /**
-     * Counts like the confirm box: the default 3 shows "(3s)", "(2s)" and "(1s)" at 1, 2 and 3
-     * seconds, then the tick at 4 seconds confirms and finishes.
+     * True when the launch extras carry a non-empty button label.
+     */
+    private boolean hasConfirmText() {
+        return confirmText != null && !confirmText.isEmpty();
+    }
+
+    /**
+     * The button label without a countdown: confirmText when set, otherwise the confirm string
+     * resource.
+     */
+    private String confirmLabel() {
+        return hasConfirmText() ? confirmText : getString(com.sunmi.paylib.R.string.confirm);
+    }
+
+    /**
+     * Counts like the confirm box: the default 3 shows the label followed by "(3s)", "(2s)" and
+     * "(1s)" at 1, 2 and 3 seconds, then the tick at 4 seconds confirms and finishes.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -171,14 +186,14 @@
                     confirmAndFinish();
                 } else {
                     handler.postDelayed(this, countdownInterval);
-                    // The label prefix is the confirm string resource, not confirmText, so a
-                    // custom label is replaced once counting begins.
-                    btnConfirm.setText(String.format(Locale.getDefault(), "%s(%ds)", getString(com.sunmi.paylib.R.string.confirm), autoDismissDuration--));
+                    // The label prefix is confirmText when set, so a custom label stays while
+                    // counting; otherwise it is the confirm string resource.
+                    btnConfirm.setText(String.format(Locale.getDefault(), "%s(%ds)", confirmLabel(), autoDismissDuration--));
                 }
             } catch (Exception e) {
-                // If formatting fails, the button shows the plain confirm string; the next tick
+                // If formatting fails, the button shows the plain label; the next tick
                 // was already queued above.
-                btnConfirm.setText(getString(com.sunmi.paylib.R.string.confirm));
+                btnConfirm.setText(confirmLabel());
             }
         }
     };
